Deleting insight cards on the detail screen loses track of earlier deletes. Only the most recent delete can be undone, and leaving the screen cancels just that one, even though its card has already been taken out of the list. If the user leaves within the four-second window, or the server rejects the delete, the card stays missing locally while it still exists on the server. Tapping undo once no delete is waiting can also crash. Every delete should be tracked on its own. A card whose delete is undone, fails, or is abandoned on pause should come back where it was.

Today the activity keeps a single field, deleteRequest, described as the last delete request queued in the Executor. Each DeleteInsightEvent overwrites it with a new request from insightsDeleteRequestFactory and schedules that request with networkExecutor.executeWithDelay for 4000 ms. It then removes the card from the model with model.deleteFromDetails and offers an undo snackbar. The comment there says plainly that an earlier delete still waiting stays queued and only the latest is kept for Undo.

That single field causes four problems. First, onPause calls cancelRequestsIfRunning, which passes only deleteRequest to TaskExecutor.cancelRequestIfRunning. Any earlier delete still in its delay window keeps running, and the latest one is cancelled. Its card has already left the model, though, so the list shows the card gone while the server never hears about the delete. The card would only reappear on some later fetch.

Second, the InsightsDeleteResponseEvent handler only shows the network error snackbar on failure. The card stays removed locally even though the server still holds it.

Third, the UndoDeleteInsightEvent handler calls deleteRequest.cancel() unconditionally. If the activity was recreated, deleteRequest is null and this throws. If the user made two deletes in a row, it cancels the latest request even when the event names the earlier card.

Fourth, undo reinserts the card even after the response has already confirmed the delete on the server.

The fix I want is to replace the single field with a list of pending deletes, oldest first. Each entry holds the card, the index it was removed from, and its request. The index comes from DeleteInsightEvent.getIndex(), which is the same value the code already hands to the UndoDeleteInsightEvent it builds. The undo path therefore gets exactly the index it uses today. Lookups go by object identity against the stored card rather than by equals. The undo event and the response event are both built around the card object that started the delete, and identity avoids depending on how the card classes define equality. A map keyed by card could also work, but a list keeps the order, and restoring on pause needs that order.

Order matters because the model reinserts by index. Take cards A, B, C, D. Deleting B at index 1 leaves A, C, D, and deleting D at index 2 leaves A, C. If pause restored oldest first, B would go back at 1 (A, B, C) and then D at 2, giving A, B, D, C, which is wrong. Restoring newest first puts D at 2 (A, C, D) and then B at 1 (A, B, C, D), the original order. So the pause path walks the list from the end.

Indices can still go stale in other ways. When one pending delete fails while a later one is still waiting, the recorded index of the failed card can point past the end of the now shorter list. Consider A, B where both are deleted: B at index 1, then A at index 0. If B's response fails first, its index 1 exceeds the current size of 0. I clamp the restore index with Math.min against model.getCardListSize(listType). The card then lands at the end rather than risking an out-of-range insert inside the model. The same helper serves undo, and the clamped value is also what the pager scrolls to. When nothing was removed in between, the clamp changes nothing: undoing a single delete of the card at index 3 in a list of 10 still restores it at 3 and scrolls there, as today.

On pause, each pending entry is stopped with TaskExecutor.cancelRequestIfRunning, as onPause does now, and with request.cancel(), which undo already relies on to stop a request still waiting on its delay. Its card goes back into the model, the list is cleared, and updatePager runs once. Calling updatePager in onPause is safe. The only path that leaves pager unset is the early finish in onCreate, and such an activity never reaches onPause. I also skip the whole step when nothing is pending, so an ordinary pause does no extra adapter work.

One narrow window remains. A delete whose four seconds have just run out may already have reached the server when pause restores its card. Whether TaskExecutor.cancelRequestIfRunning stops an in-flight request in time probably depends on the executor and still has to be checked. Even in that case the card reappears until the next fetch instead of vanishing silently, which is the less surprising failure.

The response handler first removes the matching pending entry, whatever the outcome. On success it still calls model.confirmDelete with the event's card, exactly as before, including for cards this activity did not track. On failure it restores the card only when it was one of ours and refreshes the pager, then shows the same network error snackbar as before. The undo handler now looks up the pending entry for event.getCard(). If there is none, the delete was already answered or abandoned, so it returns without touching the model. That removes the null dereference and the reinsertion of a card the server has already deleted. Otherwise it removes the entry, cancels that specific request, restores the card, refreshes the pager and scrolls to the restored index with animation, as before.

The delete handler itself changes little. The request becomes a local, goes into the pending list with its card and index, and is scheduled with the same 4000 ms delay. Tracking, deleteFromDetails, updatePager and the snackbar with its UndoDeleteInsightEvent stay as they are. The comment about the response event needs to say that a failure now puts the card back. The class comment at the top also needs a sentence on this, and the onPause comment should say that pending deletes are abandoned and restored there.

New imports are java.util.ArrayList and java.util.List. The entry type is a small private static nested class, so nothing outside the activity sees it. The injected fields stay untouched, so the generated members injector keeps working. The intent extras read in onCreate are also untouched, so the tabbed fragment that launches this screen is unaffected.

A test should check these cases. Two deletes followed by a pause restore both cards in their original order, and cancel both requests. A failed response puts the card back at its index while a successful one calls confirmDelete and leaves the list alone. An undo after the response, or after a pause, neither throws nor changes the list. An undo of a single delete restores at the original index and scrolls there.

@@ -6,7 +6,9 @@
  * reverses both and cancels pending requests. Paging marks cards viewed, tracks them and loads
  * more near the end, while bus handlers change the model and call updatePager, which refreshes the
  * adapter and switches between pager and empty state. Deletes are applied locally at once, sent
- * after a four-second delay and can be undone from a snackbar.
+ * after a four-second delay and can be undone from a snackbar. Every delete still waiting for its
+ * response is tracked on its own, and its card is put back when the delete is undone, when the
+ * server reports a failure, or when the activity pauses before the delete is answered.
  */
 package com.google.android.apps.giant.activity;
 
@@ -50,6 +52,9 @@
 import com.google.api.services.analyticsinsights_pa.v1.model.Link;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,8 +96,12 @@
   /** Whether this activity was restored from saved state. */
   private boolean restoredActivity;
 
-  /** Last delete request queued in the Executor. */
-  private InsightsDeleteRequest deleteRequest;
+  /**
+   * Deletes queued in the Executor whose response has not arrived yet, oldest first. Each entry
+   * keeps the card and the index it was removed from, so the card can be put back if the delete is
+   * undone, fails, or is abandoned when the activity pauses.
+   */
+  private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,6 +247,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Also abandons every delete still waiting and puts its card back, so the list does not miss
+    // cards the server still holds.
     cancelRequestsIfRunning();
     pager.removeOnPageChangeListener(onPageChangeListener);
     loginCore.onActivityPause();
@@ -273,7 +284,28 @@
 
   private void cancelRequestsIfRunning() {
     insightsListController.cancelRequestsIfRunning();
-    TaskExecutor.cancelRequestIfRunning(deleteRequest);
+    cancelPendingDeletes();
+  }
+
+  /**
+   * Cancels every delete that is still waiting and restores its card. Cards go back newest first,
+   * so each one returns to the index it was removed from: after deleting B at 1 and then D at 2
+   * from A, B, C, D, restoring D and then B gives A, B, C, D again.
+   */
+  private void cancelPendingDeletes() {
+    if (pendingDeletes.isEmpty()) {
+      return;
+    }
+    for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+      PendingDelete pending = pendingDeletes.get(i);
+      // The executor call stops a request that is already running; cancel() stops one that is
+      // still waiting on its delay, as undo does.
+      TaskExecutor.cancelRequestIfRunning(pending.request);
+      pending.request.cancel();
+      restoreCard(pending);
+    }
+    pendingDeletes.clear();
+    updatePager();
   }
 
   private final ViewPager.OnPageChangeListener onPageChangeListener =
@@ -328,13 +360,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(DeleteInsightEvent event) {
     trackDeleteInsight(event.getCard());
-    // An earlier delete still waiting stays queued; only the latest is kept for Undo.
-    deleteRequest = insightsDeleteRequestFactory.create(event.getCard(), listType);
+    // Each delete is remembered on its own, so an earlier delete that is still waiting can be
+    // undone or restored independently of the latest one.
+    InsightsDeleteRequest deleteRequest =
+        insightsDeleteRequestFactory.create(event.getCard(), listType);
+    pendingDeletes.add(new PendingDelete(event.getCard(), event.getIndex(), deleteRequest));
     // The 4000 ms delay is the window in which the snackbar's undo can still cancel the request.
     networkExecutor.executeWithDelay(deleteRequest, 4000L /* delayMillis */);
 
     // The card leaves the pager at once; InsightsDeleteResponseEvent later confirms the delete or
-    // reports a failure.
+    // reports a failure and puts the card back.
     model.deleteFromDetails(listType, event.getCard());
     updatePager();
 
@@ -360,23 +395,43 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(InsightsDeleteResponseEvent event) {
-    // A successful response confirms the delete in the model; a failure only shows the network
-    // error snackbar.
+    // The answered delete is no longer pending, whatever its outcome.
+    PendingDelete pending = findPendingDelete(event.getCard());
+    if (pending != null) {
+      pendingDeletes.remove(pending);
+    }
+
+    // A successful response confirms the delete in the model. A failure means the card is still on
+    // the server, so a card this screen removed goes back into the pager before the network error
+    // snackbar is shown.
     if (event.isSuccessful()) {
       model.confirmDelete(event.getCard());
     } else {
+      if (pending != null) {
+        restoreCard(pending);
+        updatePager();
+      }
       showRequestFailedSnackbar();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(UndoDeleteInsightEvent event) {
-    // Cancels only the latest delete request, reinserts the card at its former index and scrolls
-    // the pager there with animation.
-    deleteRequest.cancel();
-    model.undoDeleteFromDetails(listType, event.getIndex(), event.getCard());
+    // Only a delete that is still pending can be undone. Once its response has arrived, or the
+    // activity has paused, the card is either gone from the server or already restored, so the
+    // undo does nothing.
+    PendingDelete pending = findPendingDelete(event.getCard());
+    if (pending == null) {
+      return;
+    }
+    pendingDeletes.remove(pending);
+
+    // Cancels the request for this card, reinserts the card at its former index and scrolls the
+    // pager there with animation.
+    pending.request.cancel();
+    int index = restoreCard(pending);
     updatePager();
-    pager.setCurrentItem(event.getIndex(), true);
+    pager.setCurrentItem(index, true);
   }
 
   /**
@@ -398,6 +453,32 @@
 
   private void showRequestFailedSnackbar() {
     uiUtils.showSnackbarWithText(this, R.string.networkRequestFailed);
+  }
+
+  /**
+   * Returns the pending delete for this exact card object, or null if it has none. Cards are
+   * compared by identity, because the undo and response events carry the card that started the
+   * delete.
+   */
+  @Nullable
+  private PendingDelete findPendingDelete(AssistantCard card) {
+    for (PendingDelete pending : pendingDeletes) {
+      if (pending.card == card) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the card of a pending delete back into the model and returns the index it went to. The
+   * index is kept within the list, because cards removed since the delete can leave the recorded
+   * index past the end; the card is then appended.
+   */
+  private int restoreCard(PendingDelete pending) {
+    int index = Math.min(pending.index, model.getCardListSize(listType));
+    model.undoDeleteFromDetails(listType, index, pending.card);
+    return index;
   }
 
   /**
@@ -463,4 +544,22 @@
   private void trackDeleteInsight(AssistantCard card) {
     track(card, new InsightsEvents.DeletedInDetail(card.getSignature()));
   }
+
+  /** A delete request that is queued but not yet answered, with what is needed to undo it. */
+  private static final class PendingDelete {
+    /** The card removed from the model. */
+    final InsightsCard card;
+
+    /** The index the card was removed from. */
+    final int index;
+
+    /** The request queued in the Executor. */
+    final InsightsDeleteRequest request;
+
+    PendingDelete(InsightsCard card, int index, InsightsDeleteRequest request) {
+      this.card = card;
+      this.index = index;
+      this.request = request;
+    }
+  }
 }
